The parsing of the optional trailing elements of a DSA parameter sequence reads awkwardly. The helper that fetches the next optional element uses a `while` loop that always returns on its first pass, so it is really an `if` dressed as a loop. The enumeration is handled through the raw `Enumeration` type. The cofactor check tests for null right before an `instanceof` that already rejects null. The code should state its intent plainly and match the ternary style the other constructor uses. Every parsed result, exception and public signature must stay exactly as it is today.

The sequence constructor reads three required integers, prime, generator and subprime, straight from the enumeration returned by `seq.getObjects()`. It then hands the rest to `nextOptional`. That public static helper is meant to return the next element, or null when the enumeration is exhausted. Its body is a `while (enumeration.hasMoreElements())` loop whose only statement is a `return`. Its own javadoc has to warn the reader that the loop "acts as an if". A comment explaining that a loop is not a loop is a sign the construct is wrong for the job.

The cause is plain. A conditional fetch is written as iteration. Anyone scanning the method sees `while` and first expects several elements to be consumed. Only after reading the body do they see that exactly one is taken or none. Writing it as a conditional expression, `hasMoreElements()` selecting between the cast `nextElement()` and null, says the same thing in one line. It also lets the javadoc describe the contract instead of apologising for the code. The rest of the javadoc's promise, the next element or null when the enumeration is done, stays true and stays in the comment.

The second idiom is the raw `Enumeration` type, both in the helper's parameter and in the constructor's local variable. The raw type says nothing about what the enumeration yields, and the compiler would flag it as a raw type. The elements are not statically typed here: the helper casts to `AsnElement`, and the constructor passes them to `IntegerValue2.getInstance`, which probably accepts an `Object`. So the honest declaration is `Enumeration<?>`, not some concrete element type I would have to invent. Because `nextOptional` is public, I check that the wildcard does not break anyone. A caller holding a raw `Enumeration` can still pass it to an `Enumeration<?>` parameter without a cast. The erased signature is unchanged, so already compiled callers also keep linking. The cast to `AsnElement` stays exactly where it was, and a non-`AsnElement` element would still fail at that cast as it does now.

The third idiom is in the cofactor check. `(n != null) && (n instanceof IntegerValue2)` guards against null twice, because `instanceof` is already false for null. Reduced to `n instanceof IntegerValue2`, the condition means exactly the same and drops the extra parentheses. I keep `IntegerValue2.getInstance(n)` rather than a direct cast. That factory may do more than cast, and swapping it would be a behaviour change dressed up as cleanup.

The last piece is the assignment of `validationParameters`. Today it is a four-line `if`/`else` that assigns either the parsed seed parameters or null. The other constructor already uses the conditional form for the same shape of decision: `this.cofactor = J != null ? new IntegerValue2(J) : null;`. Writing `validationParameters = n != null ? SeedParameters.getInstance(n.toASN1Primitive()) : null;` brings the two constructors into one style. It also keeps the final field definitely assigned on every path. The cofactor branch has to stay an `if`/`else`, because it has a side effect: it advances `n` to the following element when a cofactor was consumed. Folding that into a ternary would hide the second read.

I weighed replacing the enumeration with indexed access on the sequence. That would make the optional positions explicit, but the only accessors this code already relies on are `size()` and `getObjects()`. I will not lean on any other method of `Asn1Sequence` that may not exist. Turning the enumeration into an `Iterator` would need an adapter the file does not have, and it would change the public helper's parameter type. Keeping the `Enumeration` and only tightening its type and the code around it is the smallest change that removes the awkwardness.

The comment above the optional-element block also needs to stay accurate. It says a fourth element is read as the cofactor only if it is an `IntegerValue2`, that otherwise the element becomes the validation parameters, and that after a non-integer fourth element a fifth is not read. All three statements remain true. The non-integer path calls `nextOptional` once and never again. I tighten the comment so it no longer implies a separate null test and so it mentions that the absent case follows from `instanceof` being false for null.

Two examples show that the results do not move. Take a four-element sequence of integers p, g, q, j. Today `nextOptional` returns j, both operands of the `&&` are true, cofactor becomes j, and the second `nextOptional` finds no more elements and returns null, so `validationParameters` is null. With the new lines, `n instanceof IntegerValue2` is true and cofactor becomes j. The conditional in `nextOptional` sees `hasMoreElements()` false and returns null, and the ternary assigns null to `validationParameters`. Same outcome.

Now take a four-element sequence whose last item is a seed-parameter sequence. Today `n` is non-null but not an `IntegerValue2`, so cofactor is null and `validationParameters` is built from `n.toASN1Primitive()`. With the new lines, `instanceof` is false, cofactor is null, `n` is unchanged, and the ternary builds the same `SeedParameters` from the same primitive. A three-element sequence gives null from the first `nextOptional` call under both versions. `null instanceof IntegerValue2` is false, so both fields end up null.

The size check, the required reads, the exception message "Bad sequence size: " and the BigInteger constructor are untouched. `toASN1Primitive` still writes p, g, q and then the optional parts when present, so encoding and decoding stay symmetric. The cast to `AsnElement` inside `nextOptional` is kept, so a foreign element still fails in the same place with the same `ClassCastException`.

A test should pin down the round trip for every legal shape. That means three elements; four with an integer cofactor; four with seed parameters and no cofactor; and five with both. Each should check that `getCofactor()` and `getValidationParameters()` come back as they went in, and that re-encoding yields the same element count and order. A direct test of `nextOptional` should cover an empty enumeration returning null and a two-element enumeration returning the first element and then the second, one per call, without skipping ahead. That last case guards against the conditional accidentally consuming more than one element.

@@ -58,14 +58,11 @@
     }
 
     /**
-     * Returns the next element, or null when the enumeration is done. The loop body always returns
-     * on its first pass, so it acts as an if.
+     * Returns the next element, or null when the enumeration is done. At most one element is
+     * consumed per call.
      */
-    public static AsnElement nextOptional(Enumeration enumeration) {
-        while (enumeration.hasMoreElements()) {
-            return (AsnElement) enumeration.nextElement();
-        }
-        return null;
+    public static AsnElement nextOptional(Enumeration<?> enumeration) {
+        return enumeration.hasMoreElements() ? (AsnElement) enumeration.nextElement() : null;
     }
 
     /**
@@ -79,29 +76,26 @@
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
 
-        Enumeration e = seq.getObjects();
+        Enumeration<?> e = seq.getObjects();
 
         prime = IntegerValue2.getInstance(e.nextElement());
         generator = IntegerValue2.getInstance(e.nextElement());
         subprime = IntegerValue2.getInstance(e.nextElement());
 
-        // Reads a fourth element as the cofactor only if it is an IntegerValue2. Otherwise that
-        // element is used as validation parameters. Example: a 4-element sequence whose last item
-        // is not an integer gives a null cofactor and validation parameters from that item. After
-        // a non-integer fourth element, a fifth is not read.
+        // Reads a fourth element as the cofactor only if it is an IntegerValue2; a missing element
+        // fails the instanceof test and leaves the cofactor null. Otherwise that element is used
+        // as validation parameters. Example: a 4-element sequence whose last item is not an
+        // integer gives a null cofactor and validation parameters from that item. After a
+        // non-integer fourth element, a fifth is not read.
         AsnElement n = nextOptional(e);
-        if ((n != null) && (n instanceof IntegerValue2)) {
+        if (n instanceof IntegerValue2) {
             cofactor = IntegerValue2.getInstance(n);
             n = nextOptional(e);
         } else {
             cofactor = null;
         }
 
-        if (n != null) {
-            validationParameters = SeedParameters.getInstance(n.toASN1Primitive());
-        } else {
-            validationParameters = null;
-        }
+        validationParameters = n != null ? SeedParameters.getInstance(n.toASN1Primitive()) : null;
     }
 
     public DsaParameters(BigInteger P, BigInteger G, BigInteger Q, BigInteger J, SeedParameters validationParameters) {
